When a stake number can't be loaded into a two-colour ball ticket, nothing tells us why. `fromStakeNumber` returns false silently in several cases:

- a missing stake number or empty number text
- a repeated ball in one group
- a banker/drag split with no banker part
- an unrecognised bet way
- any exception, which the empty catch swallows

Rejected or half-applied tickets are therefore impossible to diagnose from the device log. Each failure path should leave a log line saying what was being parsed and what went wrong. A successful load should record the resulting groups at debug level. Return values and parsing behaviour must not change.

`fromStakeNumber` turns a server-side `StakeNumber` into picked balls. Its single-or-multiple branch splits the number text on the colon and then on spaces. The banker/drag branch passes the red part to `parseDANTUO` and reads the blue part after the colon. Every way out of this method that is not a success collapses into the same `false`:

- the null and empty-number guards return the untouched `changed`
- a `checkRepeat` hit makes the method return `false` directly
- a null banker string just skips the assignments
- an unknown bet way falls through both branches
- every exception lands in `catch (Exception e) { }` with its body empty

The caller gets a boolean and nothing else. A developer looking at a device log has no trace of which of these happened.

The empty catch matters most because it hides real input problems. Take a banker/drag number with no colon, such as "(01 02)03 04 05 06 07" under bet way DANTUO. Today `parseDANTUO` probably returns banker and drag strings, so groups 0 and 1 get set. Then `numsArr[1]` throws an index exception, the catch swallows it, and the method returns false. Groups 0 and 1 still hold the new picks. After the change the method still returns false and the same groups hold the same values. The difference is an error line carrying the bet way, the quoted number and the exception itself.

The repeat case is the second quiet one. The comment above it already admits that groups parsed earlier keep their values. Take "01 02 03 04 05 06:07 07" under SINGLE:

- group 0 is set to the six reds
- the blue part has a duplicate, so the method returns false
- group 1 is left holding whatever it had before

A partly overwritten ticket with no explanation is hard to reason about. So the warning should name the group index that failed and the whole number text. It should also describe what every group holds at that moment.

That description is the only new code that is more than a log call. I want a small private helper, `describeBalls`, that walks the groups up to `groupCount`. It joins each group's picks through `getChosenString(index, " ")`, which the file already uses for the stake string. The same helper serves the debug line written after a successful load. I avoid reusing `getStakeNumber`. That method switches format by rule and is part of what goes to the server, so diagnostics should not be tied to it. I loop to `groupCount` rather than `balls.size()` because `init` may keep more lists than the current layout uses, and the extra lists are meaningless for the active rule.

For logging I use `android.util.Log`. It is part of the platform the file already builds against through `Context`, so the only import added is for `Log`. A private `TAG` constant sits next to the rule constants. Warnings cover expected bad input:

- a null stake number
- empty text
- a repeat
- no banker part
- an unsupported bet way

Errors with the throwable cover the catch, and debug covers success.

The catch needs the bet way and number, but they are declared inside the `try`. I hoist `gameWay` and `gameNumber` above the `try` as null-initialised locals and assign them where they were declared before. The catch can then report whatever was read so far. If `getBetway` itself were to fail, both would still print as null rather than break the log call. The success log sits inside the `try`, guarded by `changed`. If formatting ever threw there, the method would still return true and only an extra error line would appear, so the return value never depends on logging. Two comments need mending: the one about a missing colon, and the closing one about exceptions. Both now say the catch logs before returning false.

Nothing a caller sees changes. The same inputs give the same booleans and leave the same balls. `getStakeNumber`, `getBetCount` and `init` are untouched. A test should pin down both examples above: the DANTUO number without a colon still returns false, and the SINGLE number with a repeated blue still returns false with group 0 already set. A valid "01 02 03 04 05 06:07" under SINGLE should still return true. Under a Robolectric-style shadow log, the test can assert one warning or error for each failing case and one debug entry for the valid one.

@@ -9,6 +9,7 @@
 package com.netease.game.common.types.bet;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.game.common.context.AppContext;
 import com.netease.game.common.types.StakeNumber;
@@ -24,6 +25,8 @@
 public class SSQBetItem extends BetItem {
     public static final int SSQ_RULE_NORMAL = 0;
     public static final int SSQ_RULE_DANTUO = 1;
+
+    private static final String TAG = "SSQBetItem";
 
     /**
      * Indexed by ruleCode (0 or 1), so the order must match SSQ_RULE_NORMAL and SSQ_RULE_DANTUO.
@@ -155,13 +158,17 @@
     @Override
     public boolean fromStakeNumber(StakeNumber stakeNumber) {
         boolean changed = false;
+        String gameWay = null;
+        String gameNumber = null;
         try {
             if (stakeNumber == null) {
+                Log.w(TAG, "fromStakeNumber: stakeNumber is null");
                 return changed;
             }
-            String gameWay = stakeNumber.getBetway();
-            String gameNumber = stakeNumber.getNumber();
+            gameWay = stakeNumber.getBetway();
+            gameNumber = stakeNumber.getNumber();
             if (Tools.isEmpty(gameNumber)) {
+                Log.w(TAG, "fromStakeNumber: empty number for betway " + gameWay);
                 return changed;
             }
             // Both single and multiple plain bets are text of the form "reds:blues", with each
@@ -172,8 +179,10 @@
                 for (int index = 0; index < numsArr.length; index++) {
                     String[] specialNums = numsArr[index].split(" ");
                     // A duplicated number makes the whole input rejected. Groups already filled
-                    // before it keep the values set by earlier iterations.
+                    // before it keep the values set by earlier iterations, which the warning lists.
                     if (checkRepeat(specialNums)) {
+                        Log.w(TAG, "fromStakeNumber: repeated number in group " + index + " of \""
+                                + gameNumber + "\", groups now hold " + describeBalls());
                         return false;
                     }
                     setBallFromString(index, specialNums);
@@ -189,16 +198,39 @@
                     this.setBallFromString(0, dtNum[0].split(" "));
                     this.setBallFromString(1, dtNum[1].split(" "));
                     // The blue part is taken from the text after the colon. A missing colon
-                    // throws, which the catch turns into a false result.
+                    // throws, which the catch logs and turns into a false result.
                     this.setBallFromString(2, numsArr[1].trim().split(" "));
                     changed = true;
-                }
+                } else {
+                    Log.w(TAG, "fromStakeNumber: no banker numbers in \"" + numsArr[0] + "\"");
+                }
+            } else {
+                Log.w(TAG, "fromStakeNumber: unsupported betway " + gameWay + " for \"" + gameNumber + "\"");
+            }
+            if (changed) {
+                Log.d(TAG, "fromStakeNumber: " + gameWay + " \"" + gameNumber + "\" -> " + describeBalls());
             }
         } catch (Exception e) {
-        }
-        // Any exception while parsing leaves changed at whatever it held, so a failure before the
-        // assignments returns false.
+            Log.e(TAG, "fromStakeNumber: failed to parse " + gameWay + " \"" + gameNumber + "\"", e);
+        }
+        // Any exception while parsing is logged with the betway and number read so far, and leaves
+        // changed at whatever it held, so a failure before the assignments returns false.
         return changed;
+    }
+
+    /**
+     * Describes the numbers currently held in each group of the active layout, for diagnostics
+     * only, as "0=... | 1=...".
+     */
+    private String describeBalls() {
+        StringBuffer strBuilder = new StringBuffer();
+        for (int index = 0; index < groupCount; index++) {
+            if (index > 0) {
+                strBuilder.append(" | ");
+            }
+            strBuilder.append(index).append("=").append(this.getChosenString(index, " "));
+        }
+        return strBuilder.toString();
     }
 
     /**
